The carousel selection test only ever drags the finger to the left, from item 3 to item 4. Nothing checks that a slow drag to the right goes back one item and reports it, so a carousel that handled only one drag direction correctly would still pass. Please make the test also drag back to the right. It should check that the previous item ends up in the middle and that the listener hears about it, in order after the existing events. It should also check which item is centred after every scroll or drag, so a failure points at the step that went wrong.

The test scrolls to position 3, taps the centred item and then performs a single slow drag from x 250 to x 140. It compares the collected events with "item 3", "main", "item 4" and checks that position 4 lies under x 250. Every drag sample therefore moves left, and the only selection that a drag produces is the step from 3 to 4.

That leaves half of the gesture untested. Settling after a drag has to pick the nearest item whichever way the content moved, and a rounding or sign mistake in that choice could easily affect only one direction. The listener has a similar gap: no step returns to a position that was already reported, so a carousel that failed to announce item 3 a second time would pass today.

The natural second gesture is the mirror image of the first one. The present drag visits 250, 200, 150 and 140, which is 110 px to the left and a little more than one 100 px item. The reverse visits 250, 300, 350 and 360, which is 110 px to the right. Starting from item 4, it should settle on item 3, and the full list of events becomes "item 3", "main", "item 4", "item 3". With the present lines the list ends after "item 4", because no finger ever moves right.

I considered dragging left again from item 4, but that is the last of the five items, so the expected result would depend on how the carousel behaves past its end. That is a separate question and deserves its own test. Going back from 4 to 3 stays inside the list and relies only on the two directions behaving alike, which is exactly what I want to pin down.

Copying the event loop for a second gesture would double the least readable part of the test, so the drag moves into a helper, `slowDrag`, that takes its x positions as a vararg. I pass the four existing positions unchanged instead of interpolating between two end points, so the left drag still sends the same coordinates at the same offsets from its down time. The lift time follows from the number of samples: for four samples the last move is at 1500 ms, and one more second gives 2500 ms, the value that is written out today. The finger still rests before lifting, so both gestures remain slow drags.

A second gesture does bring a timing concern that a single one does not have. The events carry times up to `t + 2500L`, but the looper clock only advances by 2 s afterwards. A second drag that read `SystemClock.uptimeMillis()` at that point would start at 2000 ms on the first drag's scale, before the first finger had lifted at 2500 ms. The helper therefore idles for 3 s, which leaves at least as much time for settling as before and puts the next down event after the previous up event.

The centred position is worth checking after each movement and not only at the end. After both drags the carousel is back at item 3, the position it had before either of them, so a single final check would also pass if neither drag moved anything; the event list would catch that, but without showing which position the carousel had reached. A small `centredPosition` helper looks up the adapter position under x 250, and the test expects 3 after the programmatic scroll, 4 after the left drag and 3 after the right drag.

The event list is still compared as a whole at the end, so extra, missing or reordered callbacks fail as they do now. The earlier "item 3", "main" and "item 4" expectations stay as a prefix of the longer list, and the tap itself is untouched. The header comment mentions only one slow drag, so it has to say that the drags go each way.

@@ -1,6 +1,6 @@
 /*
- * Checks that CarouselRecyclerview reports a programmatic scroll, a tap and a slow drag to its
- * OnSelected listener, in order. Five 100 px items whose taps scroll to their own position sit in
+ * Checks that CarouselRecyclerview reports a programmatic scroll, a tap and a slow drag each way to
+ * its OnSelected listener, in order. Five 100 px items whose taps scroll to their own position sit in
  * a 500 px wide window, and the main looper is idled after each step so layout and scrolling
  * finish first.
  */
@@ -26,6 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CarouselRecyclerviewTest {
+
+    // Adapter position of the item in the middle of the 500 px wide carousel.
+    private fun centredPosition(carousel: CarouselRecyclerview) =
+        carousel.getChildAdapterPosition(carousel.findChildViewUnder(250f, 50f)!!)
+
+    // Puts a finger down at the first of xs, moves it through the others and lifts it at the last.
+    private fun slowDrag(carousel: CarouselRecyclerview, vararg xs: Float) {
+        val t = SystemClock.uptimeMillis()
+        // All events share down time t, and the moves come 500 ms apart.
+        for ((i, x) in xs.withIndex()) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, action, x, 50f, 0))
+        }
+        // The finger rests a second at the last x before lifting, which keeps the drag slow.
+        val upTime = t + xs.lastIndex * 500L + 1000L
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, upTime, MotionEvent.ACTION_UP, xs.last(), 50f, 0))
+        // The looper clock only moves when told. 3 s let the settling scroll finish and also pass
+        // the 2.5 s that a drag of four positions takes, so a next drag starts after this one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 
     @Test
     fun selectionsReachOnSelected() {
@@ -54,24 +74,18 @@
 
         carousel.scrollToPosition(3)
         looper.idle()
+        assertEquals(3, centredPosition(carousel))
         // x 250 is the middle of the 500 px width, so this taps the centred item, which the test
         // expects to report main.
         carousel.findChildViewUnder(250f, 50f)!!.performClick()
-        // A slow drag of a bit more than one item to the left settles on the next item.
-        val t = SystemClock.uptimeMillis()
-        // All events share down time t and come 500 ms apart; from x 250 to 140 the finger moves
-        // 110 px left, more than one 100 px item.
-        for ((i, x) in listOf(250f, 200f, 150f, 140f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, action, x, 50f, 0))
-        }
-        // The finger rests a second at 140 before lifting, which keeps the drag slow.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500L, MotionEvent.ACTION_UP, 140f, 50f, 0))
-        // The looper clock only moves when told, so idleFor advances it 2 s to let the settling
-        // scroll finish.
-        looper.idleFor(Duration.ofSeconds(2))
+        // A slow drag of 110 px, a bit more than one 100 px item, to the left settles on the next
+        // item.
+        slowDrag(carousel, 250f, 200f, 150f, 140f)
+        assertEquals(4, centredPosition(carousel))
+        // The same drag to the right goes back to the previous item, which is reported again.
+        slowDrag(carousel, 250f, 300f, 350f, 360f)
+        assertEquals(3, centredPosition(carousel))
 
-        assertEquals(listOf("item 3", "main", "item 4"), events)
-        assertEquals(4, carousel.getChildAdapterPosition(carousel.findChildViewUnder(250f, 50f)!!))
+        assertEquals(listOf("item 3", "main", "item 4", "item 3"), events)
     }
 }
